Reading the large banner config or the main activity ads setting fails whenever the remote config entry behind it is unusable. An empty entry makes the getter throw, and so does one holding text that isn't the expected JSON, so a first launch before any config has arrived, or one typo on the server, can take down a screen over an optional setting. Both getters should always return a config; an unusable entry should read as one with nothing set. Text that can't be parsed should be recorded as an error, once per entry rather than on every read. Valid entries must read as they do today.

Both getters do the same thing today: they take the string stored under a fixed key in `repository.remoteConfig` and hand it straight to `Gson().fromJson`. Nothing stands between the remote text and the caller. The return types, `MainBannerItemsRemoteConfig` and `MainActivityAdsSetting`, are non-null, so the signatures promise an instance that the bodies can't guarantee.

There are two separate ways for that to break. Gson doesn't throw on an empty document, it returns null, and it does the same for a string of spaces or the literal `null`. That null then hits the non-null return type and ends in a `NullPointerException`. For text that is present but wrong, such as truncated JSON or an array where an object belongs, Gson throws `JsonSyntaxException`. A fix that only catches exceptions around the parse misses the first case, and one that only checks for blank text misses the second.

The empty case is probably the more common one, because a remote config client usually answers with an empty string for a key it has no value for yet. That would be a fresh install before the first fetch, or an entry that was never created. The malformed case needs a mistake on the server, but then it reaches every install that fetches the entry. Neither should matter much, since these settings only decide on a banner and on ads.

I want to keep the return types as they are. Making them nullable would be honest, but it pushes the problem outward: the main activity calls `getHome_activity_interstitial_create_pack()` directly on the result, and that line would stop compiling. So the getters need a real instance to return when the entry gives none.

I could construct the two config classes by hand, but that ties this class to their constructors and to a choice of values for each field. Parsing `{}` avoids both. Gson already has to build these classes from JSON that may lack some fields, so an empty object gives exactly what an entry with every field left out gives today. It invents no new defaults, and it works the same way for both types.

Since the two getters differ only in key and class, one private generic function, `parseRemoteConfig`, can hold the handling for both. It takes the key and the class, tries the parse, turns a `JsonParseException` into null, and lets one fallback cover both the thrown and the returned null. I catch `JsonParseException` rather than every exception because it is the parent of Gson's syntax error, while a fault in the controller or the config client should still surface as it does now.

With an empty string under `new_stickers_large_banner_setting`, the present code gets null from Gson and the getter fails. With the new code the null falls through to `{}`, and the caller receives a `MainBannerItemsRemoteConfig` with nothing set. With the truncated text `{"a":` under `new_sticker_main_activity_ads_setting`, the present code throws `JsonSyntaxException`. The new code records an error naming the key and returns a `MainActivityAdsSetting` built from `{}`, whose create-pack interstitial flag is then probably false, so that interstitial is skipped.

Swallowing a parse error silently would hide a server mistake, so it goes to `Analytics.logError`. The getters parse afresh on each call, though, and a screen may well ask repeatedly, so logging each time would bury the message in copies of itself. A set of the keys already reported keeps it to one message per entry for the life of the ViewModel. A missing entry isn't logged at all, because before the first fetch it is a normal state. The config itself stays uncached, so a corrected entry is picked up on the next read even if the broken one was reported earlier.

One limit remains. If a config class has an object or list property without an initial value, the instance from `{}` holds null there. That is already true for any valid entry that omits the field, so callers are no worse off, but how the server stickers screen uses the banner config still has to be checked for this. Valid JSON takes the same `fromJson` call with the same key and class as before, so its result doesn't change.

Tests should cover both getters with an empty string, a blank string, the literal `null`, `{"a":` and `[]`, expecting a non-null config each time. For the two malformed texts, two reads in a row should record one error, and the empty one should record none. A further test should read a broken entry, replace it with a valid one and check that the next call returns the real values. Finally, a well-formed entry should give the same fields as parsing it with Gson directly.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that passes the screen's sticker-pack queries, counters and rated state to the
- * controller, and parses two remote config entries with Gson. loadStickerPacks is the path from
+ * controller, and parses two remote config entries with Gson. An entry that is missing or can't be
+ * parsed reads as a config with nothing set. loadStickerPacks is the path from
  * the server: it may fail fast when offline, then asks the controller to refresh and, on its first
  * call only, subscribes forever observers to the remote repository's packs and error streams.
  * These observers forward results into serverDataLiveData or errorLiveData, and onCleared must
@@ -17,6 +18,7 @@
 import app.stickers.StickerController
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ralnodor.stickersforwhatsapp.R
 import ralnodor.stickersforwhatsapp.data.serverresponce.MainActivityAdsSetting
 import ralnodor.stickersforwhatsapp.data.serverresponce.MainBannerItemsRemoteConfig
@@ -40,6 +42,12 @@
     private var packsObserver: Observer<ServerDataRespository?>? = null
     private var failObserver: Observer<String?>? = null
 
+    /**
+     * Keys of the remote config entries already reported as malformed. The getters parse on every
+     * call, so without this each read of a broken entry would log the same error again.
+     */
+    private val reportedConfigKeys = mutableSetOf<String>()
+
     fun getAddedPackCount(): Int = repository.getOpenCount()
 
     fun isRated(): Boolean = repository.isRated()
@@ -64,13 +72,19 @@
         return stickerPacksLiveData
     }
 
+    /**
+     * Never fails on the entry's content: a missing or malformed one gives a config with nothing
+     * set.
+     */
     fun getNewStickersBannerConfig(): MainBannerItemsRemoteConfig {
-        // A new Gson parses the string under this key on every call; nothing is cached.
-        return Gson().fromJson(repository.remoteConfig.getString("new_stickers_large_banner_setting"), MainBannerItemsRemoteConfig::class.java)
-    }
-
+        return parseRemoteConfig("new_stickers_large_banner_setting", MainBannerItemsRemoteConfig::class.java)
+    }
+
+    /**
+     * Treats a missing or malformed entry as getNewStickersBannerConfig does.
+     */
     fun getMainActivityAdsSetting(): MainActivityAdsSetting {
-        return Gson().fromJson(repository.remoteConfig.getString("new_sticker_main_activity_ads_setting"), MainActivityAdsSetting::class.java)
+        return parseRemoteConfig("new_sticker_main_activity_ads_setting", MainActivityAdsSetting::class.java)
     }
 
     fun getStickerPack(id: String): StickerPack? {
@@ -183,4 +197,32 @@
         // getStickerPacks does.
         stickerPacksLiveData.value = repository.ownAndServePacks
     }
+
+    /**
+     * Parses the remote config entry under the key. Gson returns null for an empty, blank or
+     * literal null entry and throws for text that isn't the expected JSON; both end in the config
+     * an empty JSON object gives, so callers always get an instance.
+     */
+    private fun <T : Any> parseRemoteConfig(key: String, type: Class<T>): T {
+        // A new Gson parses the string on every call; no config is cached, so a corrected entry
+        // is picked up by the next read.
+        val gson = Gson()
+        val config: T? = try {
+            gson.fromJson(repository.remoteConfig.getString(key), type)
+        } catch (e: JsonParseException) {
+            // add returns false for a key that is already in the set.
+            if (reportedConfigKeys.add(key)) {
+                Analytics.logError("Malformed remote config entry $key: ${e.message}")
+            }
+            null
+        }
+        return config ?: gson.fromJson(EMPTY_CONFIG_JSON, type)
+    }
+
+    private companion object {
+        /**
+         * Parses to the same config as an entry that leaves out every field.
+         */
+        const val EMPTY_CONFIG_JSON = "{}"
+    }
 }
